The worker picker only lets the user tick workers one at a time. With a large crew in one role, or in the all-roles view, assigning everybody means a tap per worker, and so does clearing the choice to start over. A maintainer wants one action that selects, or clears, every worker in the list currently shown. Afterwards the role badges must still be right: each role shows how many of its workers are selected and the all-roles entry shows the total. The action must also work when only one role is shown.

Selection changes happen one worker at a time today. The activity flips the flag on one item and calls setWorkerSelect with its position. That method sets the current role's count to the number of selected workers in allWorkerList. It then either recounts the tapped worker's own role, in the all-roles view, or recomputes the all-roles count at index 0 from getAllWorker, in a filtered view. Apart from the preselection on load, nothing in the presenter changes many workers at once. A "select all" or "clear all" button in the activity would have to loop over the list and call setWorkerSelect for every position, which recounts the whole list once per worker.

One point needs care. In the all-roles view, updateWorkerListDate fills allWorkerList from wrokerInfo.getWorkerList(). Those objects may not be the ones held in allWorkerMap. setWorkerSelect handles this by copying the flag to the entry with the same user id in that role's map list. submitAssignWorks reads selection only from getAllWorker, which walks allWorkerMap. So a bulk action that only set flags on allWorkerList would look right on screen and then submit the wrong ids. The new method therefore has to mirror each flag into allWorkerMap by user id, the same way setWorkerSelect does.

I am adding a public method on the presenter that takes a boolean. It sets that flag on every worker in allWorkerList and copies it into the matching map entry. Then it recomputes all role counts and refreshes both the worker list and the role grid. The activity already holds the presenter as WorkerListPresenter, so it can call the method directly. The contract does not need to change, and nothing existing is renamed or altered.

For the counts, I could reuse setTypeNum, but it is driven by a positions array and skips roles it has already seen. It only touches roles that have selected workers, so a "clear all" would leave stale non-zero badges. I could also call setWorkerSelect in a loop, but that recounts the list once per worker and each call still only touches the current role and one other. Instead I write a small private recount helper. It sets every role from index 1 onward to the number of selected workers in its allWorkerMap list. If a role has no map entry, its count is 0. It sets index 0 to the number selected across getAllWorker. I count the total from getAllWorker rather than summing the role counts, as the filtered branch of setWorkerSelect does. That way a map key missing from listType cannot make the total disagree with what submitAssignWorks sends.

Example: role X holds A and B, role Y holds C, and nothing is selected. With X shown, calling the method with true marks A and B. X's badge becomes 2, Y's stays 0 and the all-roles badge becomes 2. Today the same result takes two taps and two passes through setWorkerSelect. Now suppose the all-roles view is shown with A and C selected, and the method is called with false. Every shown worker is cleared and the flags are copied into the map lists for X and Y. All three badges become 0, and a submit afterwards shows "还没有指派工人" instead of posting stale ids.

Edge cases. Before a successful load, listType is empty and setting index 0 would throw. After an empty-page response, allWorkerList may be empty. In either case the method returns without doing anything. A shown worker whose role name has no map list is still flipped on screen, but there is nothing to mirror. Calling the method with a filtered role shown leaves workers of other roles untouched, which is the intended scope: "all" means what the user sees. The currentRole entry lives in listType, so the recount covers it too, and later single taps through setWorkerSelect start from correct counts.

Tests should cover three things. First, select-all in a filtered view changes only that role's workers and sets the total correctly. Second, clear-all in the all-roles view clears the map objects even when getWorkerList() returns separate instances, checked by having submitAssignWorks report nothing selected. Third, calling the method before any load neither throws nor touches the view.

Two comments also need updating. The class header should list the new entry point among the operations that share state. The comment on allWorkerList should say that the new method changes the flags of every worker in it.

@@ -3,8 +3,9 @@
  * objects, and keeps each role's selected count on its WorkerRole for the grid badges. A
  * successful load rebuilds listType with a synthetic all-roles entry at index 0, preselects any
  * ids given through setChoosedWorkerIds and counts them. Afterwards the activity calls
- * setCurrentRole and then updateWorkerListDate or setWorkerSelect, which all share allWorkerMap,
- * listType, allWorkerList and currentRole. submitAssignWorks gathers the selected user ids from
+ * setCurrentRole and then updateWorkerListDate or setWorkerSelect, or setAllShownSelect to select
+ * or clear every shown worker at once; these all share allWorkerMap, listType, allWorkerList and
+ * currentRole. submitAssignWorks gathers the selected user ids from
  * allWorkerMap, joins them with '|' and posts them, closing the view on success.
  */
 package com.selleto.module.assignworkerlibrary.worker_list;
@@ -36,7 +37,8 @@
     private Map<String, List<WorkerListResponse.WorkerList>> allWorkerMap = new HashMap<>();
     private WorkerListResponse wrokerInfo;
     /**
-     * Workers currently shown; setWorkerSelect takes positions into this list.
+     * Workers currently shown; setWorkerSelect takes positions into this list and
+     * setAllShownSelect sets the flag on all of them.
      */
     private List<WorkerListResponse.WorkerList> allWorkerList = new ArrayList();
 
@@ -221,6 +223,36 @@
     }
 
     /**
+     * Selects or clears every worker in the shown list, then recounts all role badges.
+     *
+     * @param select true to select all shown workers, false to clear them
+     */
+    public void setAllShownSelect(boolean select) {
+        // Nothing is loaded or shown yet, so there is nothing to change or count.
+        if (listType.isEmpty() || RuleUtils.isEmptyList(allWorkerList)) {
+            return;
+        }
+        for (int i = 0; i < allWorkerList.size(); i++) {
+            WorkerListResponse.WorkerList shown = allWorkerList.get(i);
+            shown.setSelect(select);
+            // The flag is copied to the same user id in the role's map list, which
+            // submitAssignWorks reads, whichever objects the shown list holds.
+            List<WorkerListResponse.WorkerList> workerList = allWorkerMap.get(shown.getRoleName());
+            if (workerList == null) {
+                continue;
+            }
+            for (int j = 0; j < workerList.size(); j++) {
+                if (workerList.get(j).getUserId() == shown.getUserId()) {
+                    workerList.get(j).setSelect(select);
+                }
+            }
+        }
+        recountRoles();
+        view.refreshWokerListData(allWorkerList);
+        view.refreshTypeData(listType);
+    }
+
+    /**
      * 设置Worker默认选中
      *
      * @param ChoosedWorkerIds 选中的workerID
@@ -356,6 +388,34 @@
     }
 
     /**
+     * Sets every role's count from the selected workers in allWorkerMap, and the all-roles
+     * entry at index 0 to the number selected across all of them.
+     */
+    private void recountRoles() {
+        int allSelectNum = 0;
+        List<WorkerListResponse.WorkerList> allWorker = getAllWorker();
+        for (int i = 0; i < allWorker.size(); i++) {
+            if (allWorker.get(i).isSelect()) {
+                allSelectNum++;
+            }
+        }
+        for (int i = 1; i < listType.size(); i++) {
+            WorkerListResponse.WorkerRole role = listType.get(i);
+            int roleSelectNum = 0;
+            List<WorkerListResponse.WorkerList> workerList = allWorkerMap.get(role.getRoleName());
+            if (workerList != null) {
+                for (int j = 0; j < workerList.size(); j++) {
+                    if (workerList.get(j).isSelect()) {
+                        roleSelectNum++;
+                    }
+                }
+            }
+            role.count = roleSelectNum;
+        }
+        listType.get(0).count = allSelectNum;
+    }
+
+    /**
      * 选中后更新工种数量
      *
      * @param positionId
